When no language is stored, the language pickers preselect the user's locale only if it appears letter for letter among the languages on offer. A user whose locale is "pt-BR" gets the default even when "pt_BR" or "pt" is on offer, and the device's own language is never considered. Please make the preselection recognise the same language across differences in case, separator and region, and try the system locale before the default. One region must not be given another region's variant. An empty user locale should also count as missing when working out the user's language.

With no stored language, getPreferredLanguage reads the current user and returns that user's locale only when languageList.contains accepts it. That is plain string equality. Anything else, including no user at all, an empty locale or a locale spelt slightly differently from the list, ends at defaultLanguage. The comment above the function says outright that the system language is never consulted, so this is how it was built and not an accident. It still serves people badly.

Two examples show it. Take languageList of "en", "pt_BR" and defaultLanguage "en", with a user whose locale is "pt-BR". Today contains is false and the result is "en", although the right entry is in the list. Now take nobody logged in, a device set to Indonesian in Indonesia, and a list of "en", "id". Today the result is again "en", because without a user there is nothing left to try.

The userLanguage property has a related gap. It uses the elvis operator on the user's locale, so only null falls through to systemLanguage, and an empty string comes back as the user's language. getPreferredLanguage already treats an empty locale as missing through TextUtils.isEmpty. I want one idea of what the user's locale is, so both read a private userLocale that yields null for an empty value. For userLanguage this changes only the empty case; a non-empty locale is still returned untouched, with no matching applied.

For the lookup itself I parse both sides into a Locale and compare language and country. I considered lower-casing the strings and swapping separators, but that misses the languages that have two codes. Java's Locale has long reported Indonesian as "in" and Hebrew as "iw", while newer runtimes prefer "id" and "he". The constructor folds each pair to a single form whichever way the runtime leans, and it normalises case too. Passing both sides through it makes them comparable without keeping my own table of codes.

Splitting the code by hand is deliberate. Locale.forLanguageTag only exists from API 21, and it expects hyphens, whereas the codes in this object use underscores, as in "zh_TW". I take the first piece as the language and the first later piece of two or three characters as the region. That covers "pt-BR", "es_419", "zh-Hant-TW" and the text Locale.toString gives, such as "zh_TW_#Hant", where the script piece is too long to pass for a region.

The order of preference matters more than the parsing. An identical entry is returned first, so every user whose locale is found today gets the same answer as before. After that I look for the same language and region, then for an entry that is only the language. The result is always the entry as the list spells it, never the user's spelling, because the callers hand this value to adapters as the selected language and the adapters probably compare it with their own entries.

What I refuse to do is give a region some other region's variant. A locale of "zh_TW" against "en", "zh_CN" goes on to the default, since Traditional and Simplified Chinese are not interchangeable and a confident wrong choice is worse than the default. A wanted code that is only a language, such as "pt" against "pt_BR", states no region to contradict, so it takes the first entry of its language. A code with a script but no region, such as "zh_Hant", gets only a bare entry, because the first regional one could well be in the wrong script. One ambiguity I accept is a list with two scripts for the same region, where the first one wins unless the text is identical.

With the new lines the first example parses "pt-BR" to language pt and country BR, finds that "pt_BR" agrees, and returns "pt_BR". In the second example the system locale's text is "in_ID" or "id_ID" depending on the runtime. Either one parses to the same language as the entry "id". No entry carries the region ID, so the bare entry wins and the result is "id".

The system locale comes from the same resources configuration that systemLanguage reads, now behind a private systemLocale so the two cannot drift apart. systemLanguage keeps its value and its empty-string fallback. For the lookup I need the whole locale, since systemLanguage alone drops the region and would turn "zh_TW" into "zh", which could then pick "zh_CN". A locale with no language matches nothing, so an empty entry in a list is never chosen by accident.

A stored language still wins and is returned as it is, even if languageList lacks it. I leave that alone because it is an explicit choice, and validating it is a separate question. The callers in the open chat, partner selection and settings screens keep the same signature and a non-null String. What they will notice is a different preselected language in cases that used to end at the default.

Tests should pin the preference order: a stored language beats everything, an identical entry beats a looser one, and a matching user locale beats the system locale. They should also cover "pt-BR" giving "pt_BR", "zh_TW" giving "zh" when that is offered but the default when only "zh_CN" is, "pt" giving "pt_BR", and Indonesian matching under both codes. For userLanguage, an empty user locale should give the system language. Where nothing matches, the default must come back exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Collects device and locale facts for the rest of the app: a language chosen from stored
- * preferences, the logged-in user and the system locale, plus install source, root status and a
+ * preferences, the logged-in user and the system locale, and matched to the languages on offer
+ * where the caller has a list of them, plus install source, root status and a
  * device identifier. The identifier is worked out once per process, kept in a field, and written
  * to a private preferences file so later processes get the same value.
  */
@@ -19,20 +20,19 @@
 object DeviceInfo {
     /**
      * A non-empty stored language wins; otherwise the current user's locale, then the system
-     * language, so a missing user falls through to the system value.
+     * language, so a missing user or an empty locale falls through to the system value.
      */
     val userLanguage
         get() = AppPreferences.language.let {
             if (it.isNullOrEmpty()) {
-                val currentUser = AppPreferences.currentUser
-                currentUser?.locale ?: systemLanguage
+                userLocale ?: systemLanguage
             } else {
                 it
             }
         }
 
     val systemLanguage
-        get() = BaseApplication.instance.resources.configuration.locale?.language ?: ""
+        get() = systemLocale?.language ?: ""
 
     /**
      * Only Chinese gets the country added, e.g. a zh locale in TW gives "zh_TW"; other languages
@@ -85,20 +85,61 @@
     }
 
     /**
-     * Unlike userLanguage, the user's locale is used only when it appears in languageList;
-     * otherwise defaultLanguage, and the system language is never consulted.
+     * A stored language is returned as it is. Without one, the user's locale and then the system
+     * locale are looked up in languageList; defaultLanguage is used when neither is offered.
      */
     fun getPreferredLanguage(languageList: List<String>, defaultLanguage: String): String {
         val localLanguage = AppPreferences.language
-        return if (TextUtils.isEmpty(localLanguage)) {
-            val currentUser = AppPreferences.currentUser
-            return if (currentUser != null && !TextUtils.isEmpty(currentUser.locale) && languageList.contains(currentUser.locale)) {
-                currentUser.locale!!
-            } else {
-                defaultLanguage
-            }
-        } else localLanguage!!
+        if (!TextUtils.isEmpty(localLanguage)) {
+            return localLanguage!!
+        }
+
+        return userLocale?.let { findOfferedLanguage(it, languageList) }
+            ?: systemLocale?.let { findOfferedLanguage(it.toString(), languageList) }
+            ?: defaultLanguage
     }
+
+    /**
+     * Gives the entry of languageList that suits the wanted locale, in the list's own spelling, or
+     * null. Tried in order: the identical text, the same language and region, the bare language.
+     * A wanted bare language also takes the first entry of that language, but a wanted region never
+     * gets another region's entry, e.g. "zh_TW" is not answered with "zh_CN".
+     */
+    private fun findOfferedLanguage(wanted: String, languageList: List<String>): String? {
+        val locale = parseLocale(wanted)
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        if (languageList.contains(wanted)) {
+            return wanted
+        }
+
+        val sameLanguage = languageList.filter { parseLocale(it).language == locale.language }
+        val bareEntry = sameLanguage.firstOrNull { isBareLanguage(it) }
+        return when {
+            locale.country.isNotEmpty() -> sameLanguage.firstOrNull { parseLocale(it).country == locale.country } ?: bareEntry
+            isBareLanguage(wanted) -> bareEntry ?: sameLanguage.firstOrNull()
+            else -> bareEntry
+        }
+    }
+
+    /**
+     * Accepts "pt_BR", "pt-br" and "zh-Hant-TW" alike. The Locale constructor evens out case and
+     * the paired old and new codes such as "in" and "id", so compare only parsed values.
+     */
+    private fun parseLocale(code: String): Locale {
+        val parts = code.split('_', '-')
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 } ?: ""
+        return Locale(parts[0], region)
+    }
+
+    private fun isBareLanguage(code: String): Boolean = code.none { it == '_' || it == '-' }
+
+    private val userLocale: String?
+        get() = AppPreferences.currentUser?.locale?.takeIf { it.isNotEmpty() }
+
+    private val systemLocale: Locale?
+        get() = BaseApplication.instance.resources.configuration.locale
 
     private var cachedDeviceId: String? = null
     private var prefName = "local"
